When the coroutine that calls `fetchHelpInfo` is cancelled, for example because the help page closes or a `withTimeout` expires, the caller stops waiting but the HTTP request carries on. It keeps an IO thread and a connection busy and still converts a response that nobody will read. Cancelling the caller should also abort the request, whether it has not been sent yet, is waiting for the server or is still reading the body. The caller must still receive its own cancellation exception, and successful results and request or conversion errors must arrive as they do today.

The request runs inside `async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob()` replaces the job that `async` would otherwise inherit from the receiver scope, so the work has no parent that can cancel it. The caller only meets this job at `deferred.await()`. When the caller is cancelled there, `await` throws a `CancellationException` in the caller, and nothing passes that on to the job. The `ensureActive()` at the top of the block does not help, because it checks the detached job, which the caller's cancellation never touches.

Even if the job were cancelled, that alone would not be enough. `execute()` is a blocking call, and coroutine cancellation is cooperative, so a thread inside `execute()` or inside a body read in the converter does not notice it. Only `cancel()` on the OkHttp call ends that wait. At present the call is created and executed in one expression, so no other code has a reference to it. I therefore need both steps: cancel the job and cancel the call.

Removing the `SupervisorJob()` looks like the simplest fix, but it changes more than cancellation. A failing `async` that is a child of the caller's job also cancels that parent, so a caller that catches a request error today would find its whole scope cancelled. I keep the detached job and forward cancellation by hand from the place where the caller awaits.

I also consider `enqueue` inside `suspendCancellableCoroutine`. That would move the work to OkHttp's own dispatcher threads, with its per-host limits, and would report exceptions that are not `IOException` differently. Keeping `execute()` on `Dispatchers.IO` leaves the error path as it is. It also lets one cancellation cover the conversion step, which a wrapper around the call alone would miss once the headers have arrived.

The call is created on an IO thread and cancelled from the caller's thread, so I share it through an `AtomicReference`. The order on each side matters. The job stores the call first and then runs `ensureActive()`, while the caller cancels the job first and then reads the reference. If the caller reads null, the job has not stored its call yet, so its later `ensureActive()` finds the job cancelled and the request is never sent. If the caller reads a call, it cancels it, and OkHttp makes a call that is cancelled before `execute()` fail as soon as it is executed.

Take a caller that uses `withTimeout(1000)` against a server that answers after 8 seconds. Under the present lines the caller gets its `TimeoutCancellationException` after about one second, while the IO thread stays in `execute()` until the eighth second and then converts the response. With the new lines the same exception reaches the `catch` around `await()`, because it is a `CancellationException`. The job and the call are cancelled at about one second, `execute()` fails, and the caller still receives the timeout exception.

The `catch` also runs if the job itself ends with a `CancellationException`, since the converter block rethrows that type. Then `deferred.cancel(e)` has no effect on a finished job, and cancelling the call does no harm. The `IOException` from an aborted call stays inside the already cancelled deferred, so it does not replace the caller's exception. Other exceptions do not match the `catch` and leave `await()` as before. I rely on `NetDeferred` forwarding `cancel` to the deferred it wraps, which it probably does as a `Deferred`, but this should be checked.

A test should use a local server that delays its answer, cancel the caller, and assert that the call reports `isCanceled()` and that the caller sees a `CancellationException`. A second case should delay only the body, so that cancellation lands during conversion. A third should hold the `block` callback until the caller is cancelled and assert that no request reaches the server. A plain success and a server failure without cancellation should confirm that the ordinary paths are unaffected.

@@ -17,6 +17,7 @@
 import com.elvilin.lib_core.core.net.BaseResponse
 import com.elvilin.lib_main.ui.mine.model.HelpInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /**
  * 获取帮助详情
+ *
+ * Cancelling the calling coroutine, including through a timeout, also aborts the HTTP request:
+ * a request that has not started is never sent, and one in progress stops waiting for the server
+ * or reading the body. The caller still receives its own CancellationException.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.fetchHelpInfo(
@@ -35,6 +41,9 @@
     tag: Any? = null,
     noinline block: (UrlRequest.() -> Unit)? = null
 ): BaseResponse<HelpInfo> {
+    // Written by the IO job and read by the caller, which needs the call in order to abort it.
+    // Holds null until the job has built its request.
+    val activeCall = AtomicReference<Call?>(null)
     val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = UrlRequest()
@@ -48,8 +57,13 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<BaseResponse<HelpInfo>>())
         val okHttpRequest = request.buildRequest()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // Store the call before checking for cancellation. The caller does the reverse: it cancels
+        // the job and then reads the call, so at least one side always sees the other.
+        activeCall.set(call)
+        coroutineContext.ensureActive()
         // execute blocks its thread, which is why the job runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val response = call.execute()
         try {
             response.request.converter().onConvert<BaseResponse<HelpInfo>>(
                 typeOf<BaseResponse<HelpInfo>>().javaType, response
@@ -64,5 +78,16 @@
     })
     // Returns the whole BaseResponse rather than only data, so the caller sees all of its fields.
     // Errors from the request or the converter are thrown here by await.
-    return deferred.await()
+    return try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // The job has its own SupervisorJob, so cancelling the caller does not reach it. Cancel it
+        // before reading the call: a job that has not stored its call yet then stops at its own
+        // ensureActive and sends nothing.
+        deferred.cancel(e)
+        // Cancelling the job does not interrupt a blocking execute or body read, but cancelling
+        // the call does.
+        activeCall.get()?.cancel()
+        throw e
+    }
 }
